MotorcycleListAdapter loses track of changes the caller makes to the list it passed in. A Motorcycle added to that list after construction vanishes on the next filter call, and one that was removed comes back, because filter rebuilds from a copy taken once at construction. filter should respect additions and removals made between calls, while motorcycles hidden only by the current filter must still return when it is widened. Added motorcycles may go at the end of the stored order. Code that already updates fullMotorcycles itself must not end up with duplicates.

The adapter shares its motorcycles list with whoever constructs it, and it also uses that list as the displayed result. The init block copies motorcycles into fullMotorcycles once. Every filter call then clears motorcycles and refills it from fullMotorcycles before narrowing it. Nothing ever carries a later change of motorcycles into fullMotorcycles, and the comment on that property openly admits that items added later disappear.

The fragment that uses this adapter constructs it with its own mcs list and later calls filter with searchAscending, searchType and searchName. Whether it changes mcs in between still has to be checked, but the constructor invites it, since the list is shared and changed in place. A caller that adds a row and notifies the adapter would see the row, then lose it on the next search.

Suppose the adapter is built with A and B, and the caller then adds C. Today filter(null, null, null) clears the list and refills it from a copy holding only A and B, so C is gone although no condition excludes it. With the fix, C is appended to fullMotorcycles before the clear, and the same call leaves A, B and C. Removal fails the same way today: if the caller removes B, the next unrestricted call brings it back.

I cannot simply copy motorcycles into fullMotorcycles at the start of each filter call. After a narrowing call motorcycles holds only the matches, so that copy would permanently drop everything the filter had hidden. The adapter needs to tell its own changes from the caller's, so I keep a second list, shownMotorcycles, recording what the adapter last left in motorcycles. An item that is in that record but no longer in motorcycles was removed by the caller. An item that is in motorcycles but not in the record was added by the caller.

Take A of type "X" and B of type "Y". After filter(null, "Y", null) the list holds only B, and so does the record. If the caller now removes B and calls filter(null, "SEMUA", null), the present code shows A and B. The new code removes B from fullMotorcycles and keeps A, because A was not in the record and its absence therefore says nothing about the caller. The result is A alone. A dedicated add or remove method on the adapter would avoid this comparison, but it would leave callers that change the shared list directly with the same bug.

I compare by instance rather than with equals. Two separate Motorcycle objects may describe identical bikes, and depending on how the model defines equality, removing one could take the other with it. Identity sets avoid that, and they also keep the comparison cheap if filter runs on every keystroke of a search. One consequence is that adding an instance that is already in the full set does not create a second stored entry. That matches today's outcome, where such an extra entry is lost on the next call anyway.

Since fullMotorcycles is a public var, a caller may already work around the problem by updating both lists. For that reason an item is appended only if fullMotorcycles does not hold that instance yet, so a caller adding C to both lists still gets C once. A caller that assigns a new list to fullMotorcycles and leaves motorcycles alone is also safe, because the old rows are in the record and are not mistaken for additions.

Two effects deserve to be stated. Added items go to the end of fullMotorcycles, so with a null ascending they come last even if the caller inserted them at the front. Also, clearing and refilling the list while a filter is active removes only the rows that were shown, and the hidden ones stay in the full set. From the list alone, a full reload cannot be told apart from deleting all visible rows and adding others, and guessing wrong would lose data. A caller that wants a complete replacement can clear fullMotorcycles as well. The comments on the file, the property and filter have to describe this new contract.

Tests should pin down an addition and a removal before an unrestricted call, and both again after a narrowing call, checking that hidden items return. They should also cover updating both lists without duplicates, and two consecutive filter calls with no caller changes, which must leave fullMotorcycles as it was. The record has to be refreshed at the end of every filter call, after the sorting and before notifyDataSetChanged, otherwise the next comparison would treat the adapter's own narrowing as removals by the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows Motorcycle rows and lets the screen narrow and reorder them, passing the tapped Motorcycle
  * itself to MotorcycleListCallback. The list given to the constructor is the one displayed and is
- * changed in place, while fullMotorcycles keeps a copy of its starting contents so filter can
- * rebuild from the full set.
+ * changed in place, while fullMotorcycles keeps the full set so filter can rebuild from it. The
+ * caller may add to or remove from the displayed list, and the next filter call takes that over.
  */
 package com.ralrovik.hr.Module.Fasilitasi.Adapter
 
@@ -14,17 +14,26 @@
 import com.ralrovik.hr.Module.Fasilitasi.Model.Motorcycle
 import com.ralrovik.hr.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MotorcycleListAdapter(val context: Context, val motorcycles: ArrayList<Motorcycle>, val callback: MotorcycleListCallback) : RecyclerView.Adapter<MotorcycleListViewHolder>() {
 
     /**
-     * Filled once in init, so items the caller adds to motorcycles later are not here and
-     * disappear on the next filter call.
+     * Starts as a copy of motorcycles. Items the caller adds to or removes from motorcycles later
+     * are carried over at the start of the next filter call.
      */
     var fullMotorcycles = arrayListOf<Motorcycle>()
 
+    /**
+     * What this adapter last left in motorcycles. Any difference between the two lists was made
+     * by the caller, not by a filter.
+     */
+    private val shownMotorcycles = arrayListOf<Motorcycle>()
+
     init {
         fullMotorcycles.addAll(motorcycles)
+        shownMotorcycles.addAll(motorcycles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotorcycleListViewHolder {
@@ -61,8 +70,12 @@
      * "SEMUA" keeps all types, and a null or empty name skips text matching. A null ascending
      * keeps the stored order. For example, name "red" keeps any item whose model or color contains
      * it, ignoring case.
+     *
+     * Items the caller added to motorcycles since the previous call join the end of the stored
+     * order, and items the caller removed stay away. Items hidden by a filter are kept.
      */
     fun filter(ascending: Boolean?, type: String?, name: String?) {
+        syncFullMotorcycles()
         motorcycles.clear()
         motorcycles.addAll(fullMotorcycles)
         if (type != null && type != "SEMUA") {
@@ -79,8 +92,34 @@
                 if (motorcycles.size > 1) motorcycles.sortByDescending { selector(it) }
             }
         }
+        shownMotorcycles.clear()
+        shownMotorcycles.addAll(motorcycles)
         // Refreshes every row, because filtering can both remove and reorder items.
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the caller's changes of motorcycles to fullMotorcycles. An instance the caller has
+     * already put into fullMotorcycles is not added again.
+     */
+    private fun syncFullMotorcycles() {
+        val current = identitySetOf(motorcycles)
+        val shown = identitySetOf(shownMotorcycles)
+        val full = identitySetOf(fullMotorcycles)
+
+        fullMotorcycles.removeAll { x -> x in shown && x !in current }
+        for (mc in motorcycles) {
+            if (mc !in shown && full.add(mc)) {
+                fullMotorcycles.add(mc)
+            }
+        }
+    }
+
+    // Compares by instance, so two equal motorcycles still count as separate items.
+    private fun identitySetOf(items: List<Motorcycle>): MutableSet<Motorcycle> {
+        val set = Collections.newSetFromMap(IdentityHashMap<Motorcycle, Boolean>())
+        set.addAll(items)
+        return set
+    }
+
 }
